The order XML builder spells out the same three steps for every field it writes: create an element, wrap the value in CDATA, attach it to a parent. That is repeated about fifteen times across the root, the catering block, each service entry and the baby block, and every service entry casts its list item twice. The repetition makes it hard to see which elements are emitted and in what order. Adding a field means copying three more lines, with room for typos. Please simplify the method so each field is stated once. The XML produced must stay exactly the same.

The builder assembles a JDOM tree under a Result root and prints it with a pretty format. Almost every leaf is built the same way: a new Element with a tag name, a CDATA holding the text, then addContent on a parent. SrcOrderID, UserID, ProjectID, Time, Address, Remark, QuanType and StaffID hang off the root. RenShu, RenJun and KouWei hang off SongCanInfo. ServiceID and Num hang off each ServiceInfo. BabyAge and BabyServiceCycle hang off BabyInfo. Every one of them repeats the same three statements and differs only in parent, tag and text.

That repetition is the whole problem. The method is long, and the parts that differ (which fields appear, under which conditions, in which order) are buried under boilerplate. The local names add noise too. Variables such as userUid, timeUid and quanTypeUid are not uids at all, and the catering block mixes tab and space indentation. When someone adds a field they copy three lines and change three names. Forgetting to change the parent, or attaching the wrong variable, produces XML that still looks plausible but is wrong.

I will move the three steps into a private static helper in the same class, addCDataElement(Element parent, String name, String text), and call it once per leaf. Each leaf then becomes a single line that names its parent, its tag and its value. That is exactly what a reader needs to check against the receiving system's expected format.

One option is a table-driven approach, a map or array of tag-and-value pairs looped over for the root. I prefer the plain helper. The fields are conditional in different ways. SrcOrderID is guarded by StringUtil.isNotEmpty, StaffID by a null-and-length check, SongCanInfo by three conditions, and BabyInfo only by babyAge being non-null. A table would need per-entry predicates, or it would split the root fields into two styles. It would also hide the emission order, which the builder's own comment says is fixed by the order of appends. Straight calls keep that order visible line by line. Another option is a generic builder class, but that is too heavy for a single static method.

The container elements stay as they are. SongCanInfo, ServiceList, each ServiceInfo and BabyInfo are created explicitly, filled, and only then attached to their parent. That keeps the existing attach-after-fill order. It also keeps the conditional logic around them untouched: the positivity checks on renShu and renJun, the non-null check on arrayServices, and the babyAge check. The helper returns nothing because no caller needs the child afterwards.

The service loop has a second, smaller duplication. It casts arrayServices.get(i) to ServiceItem twice, once for getServiceId and once for getNum. I will cast once into a local at the top of the loop body and read both values from it. A list element that is not a ServiceItem still throws ClassCastException during that iteration, before its ServiceInfo is attached, so the comment that each element must be a ServiceItem because it is cast before its id and count are read stays true. The getters are now called once each per item, as before. Only the list lookup drops from two calls to one, which changes nothing for an ordinary List.

Null handling must not drift. Today, address, remark, userID, projectID, time (when null) and babyAgeTime all go straight into new CDATA(...) with whatever value they have, nulls included. The helper passes text through to the same CDATA constructor unchanged, so a null reaches JDOM exactly as it does now, and whatever JDOM does with it stays the same. I will not add defaulting or trimming inside the helper. That would change output, for example turning a missing remark into something else, and the task is only to restructure.

The time normalisation block stays in place ahead of the Time element. It strips "-", ":" and " " and appends "00" when twelve digits remain. The helper simply receives the already normalised string. QuanType keeps its String.valueOf(quanType) conversion at the call site, as do RenShu, RenJun and Num. The helper only takes strings, which keeps its signature honest.

Here is an example to compare. Take orderID "", userID "u1", projectID "p9", time "2024-05-01 09:30", address "A & B", remark "", quanType 0, renShu 4, renJun 0, kouWei "spicy", an empty list, staffId null, babyAge null and babyAgeTime null. The present code skips SrcOrderID because the string is empty. It writes UserID, ProjectID, Time with CDATA 20240501093000, Address with CDATA "A & B", an empty Remark and QuanType 0. It skips StaffID. It skips SongCanInfo because renJun is not positive. It writes an empty ServiceList and no BabyInfo. The new code walks the same guards in the same order and produces the same elements with the same CDATA text, so the printed string is identical.

A second example uses a list with one ServiceItem whose id is "S1" and count is 2, plus babyAge "3" and babyAgeTime "6". Today this yields ServiceList, then ServiceInfo holding ServiceID S1 and Num 2, then BabyInfo holding BabyAge 3 and BabyServiceCycle 6. With the helper, the ServiceInfo is created, both children are added through the helper in the same order, and it is attached to ServiceList. BabyInfo gets its two children the same way before it is attached to the root. The output is unchanged.

Nothing outside the method needs to change. The public signature of buildOrderXml is untouched, so both call sites in the service API keep compiling and keep getting the same string. One passes "" as the order id and the other passes a real source order id. No new imports are needed, since Element and CDATA are already imported and ServiceItem is already referenced. The output formatting and the exception handling around XMLOutputter are untouched.

A useful test would be a golden-output check taken before the restructuring and run after it. It should cover the empty and non-empty orderID cases, the twelve- and fourteen-digit time forms, the catering block both emitted and dropped, an empty and a populated service list, and babyAge null versus set. It should assert the exact serialized string, including element order and CDATA sections. That pins down that this is a pure refactor.

@@ -35,18 +35,11 @@
         
         // A null or empty orderID omits SrcOrderID entirely rather than writing an empty element.
         if (StringUtil.isNotEmpty(orderID)) {
-            Element srcOrderId = new Element("SrcOrderID");
-            srcOrderId.addContent(new CDATA(orderID));
-            root.addContent(srcOrderId);
+            addCDataElement(root, "SrcOrderID", orderID);
         }
         
-        Element userUid = new Element("UserID");
-        userUid.addContent(new CDATA(userID));
-        root.addContent(userUid);
-
-        Element projectUid = new Element("ProjectID");
-        projectUid.addContent(new CDATA(projectID));
-        root.addContent(projectUid);
+        addCDataElement(root, "UserID", userID);
+        addCDataElement(root, "ProjectID", projectID);
 
         // Separators are stripped and seconds appended to a 12-digit time, so "yyyy-MM-dd HH:mm"
         // becomes "yyyyMMddHHmm00"; a time that already has its seconds is kept as it is.
@@ -58,26 +51,13 @@
                 time += "00";
             }
         }
-        Element timeUid = new Element("Time");
-        timeUid.addContent(new CDATA(time));
-        root.addContent(timeUid);
-
-        Element addressUid = new Element("Address");
-        addressUid.addContent(new CDATA(address));
-        root.addContent(addressUid);
-
-        Element remarkUid = new Element("Remark");
-        remarkUid.addContent(new CDATA(remark));
-        root.addContent(remarkUid);
-
-        Element quanTypeUid = new Element("QuanType");
-        quanTypeUid.addContent(new CDATA(String.valueOf(quanType)));
-        root.addContent(quanTypeUid);
+        addCDataElement(root, "Time", time);
+        addCDataElement(root, "Address", address);
+        addCDataElement(root, "Remark", remark);
+        addCDataElement(root, "QuanType", String.valueOf(quanType));
         
         if (staffId != null && staffId.length() != 0) {
-            Element staffIdUid = new Element("StaffID");
-            staffIdUid.addContent(new CDATA(staffId));
-            root.addContent(staffIdUid);
+            addCDataElement(root, "StaffID", staffId);
         }
         
         // The catering block is written only when all three parts are usable: both counts must be
@@ -86,17 +66,9 @@
         if(0 < renShu && 0 < renJun && StringUtil.isNotEmpty(kouWei)) {
         	Element songCanInfo = new Element("SongCanInfo");
             
-        	Element renShuEle = new Element("RenShu");
-	        renShuEle.addContent(new CDATA(String.valueOf(renShu)));
-	        songCanInfo.addContent(renShuEle);
-	
-	        Element renJunEle = new Element("RenJun");
-	        renJunEle.addContent(new CDATA(String.valueOf(renJun)));
-	        songCanInfo.addContent(renJunEle);
-	
-	        Element kouWeiEle = new Element("KouWei");
-	        kouWeiEle.addContent(new CDATA(kouWei));
-	        songCanInfo.addContent(kouWeiEle);
+            addCDataElement(songCanInfo, "RenShu", String.valueOf(renShu));
+            addCDataElement(songCanInfo, "RenJun", String.valueOf(renJun));
+            addCDataElement(songCanInfo, "KouWei", kouWei);
 	        
 	        root.addContent(songCanInfo);
         }
@@ -106,15 +78,10 @@
         if (arrayServices != null) {
             Element serviceListRoot = new Element("ServiceList");
             for (int i = 0; i < arrayServices.size(); i++) {
+                ServiceItem item = (ServiceItem) arrayServices.get(i);
                 Element serviceInfo = new Element("ServiceInfo");
-
-                Element serviceID = new Element("ServiceID");
-                serviceID.addContent(new CDATA(((ServiceItem)arrayServices.get(i)).getServiceId()));
-                serviceInfo.addContent(serviceID);
-                
-                Element numEle = new Element("Num");
-                numEle.addContent(new CDATA(String.valueOf(((ServiceItem)arrayServices.get(i)).getNum())));
-                serviceInfo.addContent(numEle);
+                addCDataElement(serviceInfo, "ServiceID", item.getServiceId());
+                addCDataElement(serviceInfo, "Num", String.valueOf(item.getNum()));
                 
                 serviceListRoot.addContent(serviceInfo);
             }
@@ -126,13 +93,8 @@
         if(babyAge!=null){
             Element babyInfo = new Element("BabyInfo");
 
-            Element babyAgeEle = new Element("BabyAge");
-            babyAgeEle.addContent(new CDATA(babyAge));
-            babyInfo.addContent(babyAgeEle);
-            
-            Element babyServiceCycleEle = new Element("BabyServiceCycle");
-            babyServiceCycleEle.addContent(new CDATA(babyAgeTime));
-            babyInfo.addContent(babyServiceCycleEle);
+            addCDataElement(babyInfo, "BabyAge", babyAge);
+            addCDataElement(babyInfo, "BabyServiceCycle", babyAgeTime);
             
             root.addContent(babyInfo);
          
@@ -153,4 +115,13 @@
         // returned, possibly an empty string.
         return stream.toString();
     }
+
+    /**
+     * 在父节点下追加一个子节点，其文本以CDATA包裹
+     */
+    private static void addCDataElement(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.addContent(new CDATA(text));
+        parent.addContent(child);
+    }
 }
